A button that asks to reject quick clicks always refuses any press that comes within 250 ms of the pointer entering it, and shows the quick-click warning. That window is fixed in the press handling, so a screen that wants a longer guard, a shorter one, or none at all for one button has no way to get it. Each button should have its own adjustable window. It should keep today's 250 ms unless changed, and a value of zero should switch the check off. Negative values should be refused at once rather than silently giving odd timing.

Today `mousePressed` opens with one long condition. It needs a click handler, `rejectsQuickClicks()` to be true, an enabled parent, and `System.currentTimeMillis() <= enterTime + 250L`. When all of these hold, the press is refused. `pressed` is not set, and the warning goes out through `Strings.warnQuickClick()`. The 250 is a literal inside that comparison. `enterTime` is only stamped by a real `mouseEntered` event, so the window always runs from the last time the pointer actually came in. The handler decides whether the guard applies at all, but nothing decides how long it lasts.

What I want is a per-widget setting that starts at 250 ms, so a button nobody touches behaves exactly as before. I am adding a public constant for the default, a private `long` field set from it, and a setter with a matching getter. It belongs to the widget rather than the handler. The handler already answers the yes-or-no question through `rejectsQuickClicks()`. Adding a duration to `ClickHandler` would change an interface other code implements, and this change has to stay inside this class. A static setting would fit the class less well too. Buttons already carry per-instance look settings such as `colorIndex` with its own setter, and two buttons on the same screen may well want different guards.

Zero needs a decision. If I only swapped the literal for the field, a window of 0 would still refuse a press landing in the same millisecond as the entry, because the comparison is `<=`. So zero would not really mean off. I am putting an explicit `quickClickMillis > 0L` test into the condition. I place it before `getParent().isEnabled()` and the clock read, so a disabled window costs nothing. The press then goes down the normal branch, sets `pressed`, and asks the handler for its hover state, as it does today when the handler does not reject quick clicks. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. That seems better than clamping, which would hide a caller's mistake.

An example with `enterTime` at 1000 and a press at 1200, on a handler that rejects quick clicks. With the default window, 1200 <= 1250 holds, so the press is refused and warned about, as now. With the window set to 100, 1200 <= 1100 fails, so the press is accepted and a release over the widget reports a click. With the window set to 0, the comparison is never reached and the press is accepted. A press at 1250 with the default is still refused, because the bound stays inclusive, exactly as the current `<=` has it.

The inner check in the refused branch repeats `clickHandler != null && clickHandler.rejectsQuickClicks()` before warning. I leave it as it is. The outer condition with the new window test has already been passed by then, so the warning fires in the same cases as the refusal.

Comments need care. The comment in `mousePressed` names 250 ms as a fixed figure, so I am rewording it to speak of the window and say that 250 ms is only the default. The class header describes the click rules without mentioning the guard. I am adding a sentence there so readers of the class know the window exists and can be tuned. The `enterTime` comment talks about the quick-click window not being restarted by `setClickHandler`. That stays true, since the window still runs from `enterTime`.

Existing callers construct the widget with four arguments, set a handler and text, and drive enter, press, release and exit events directly. None of them touches the new setting, so they all see the 250 ms default and unchanged results. No constructor, flag bit, paint mask or handler call changes.

A test should pin down four things. First, with the default, a press right after a real entry on a handler that rejects quick clicks is refused, and the following release reports no click. Second, after setting the window to 0, the same sequence reports exactly one click with the press modifiers. Third, the getter returns 250 on a fresh widget and whatever was set afterwards. Fourth, setting -1 throws and leaves the previous window in place, because the assignment comes after the check.

@@ -3,7 +3,10 @@
  * BoardPoint. Entry, press and release each ask the handler for a hover state, kept in
  * buttonState, where 2 means neutral. paint folds that state and the widget's flag bits into one
  * mask and hands it to a Renderer cached per size. A click reaches the handler only when a press
- * and its release both happen while the pointer is over the widget. Every handler call also checks
+ * and its release both happen while the pointer is over the widget. When the handler rejects quick
+ * clicks, presses that come too soon after the pointer enters are refused; the length of that
+ * window is set per widget, 250 ms by default, and a window of 0 turns the check off. Every handler
+ * call also checks
  * that the parent container is enabled, so the widget must sit in a parent before mouse events
  * arrive.
  */
@@ -49,6 +52,15 @@
      * quick-click window is not restarted by setClickHandler.
      */
     private long enterTime = 0L;
+    /**
+     * Default length in milliseconds of the quick-click window.
+     */
+    public static final long DEFAULT_QUICK_CLICK_MILLIS = 250L;
+    /**
+     * How long after a real mouse entry a press is refused when the handler rejects quick clicks;
+     * 0 turns the check off.
+     */
+    private long quickClickMillis = DEFAULT_QUICK_CLICK_MILLIS;
     private Renderer renderer = null;
     public static String PREF_KEY = "i?AA3|zy";
 
@@ -61,6 +73,20 @@
 
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Sets how long after the pointer enters a press is still refused when the handler rejects
+     * quick clicks. 0 turns the check off; negative values are refused.
+     */
+    public void setQuickClickWindow(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("quick-click window must not be negative: " + millis);
+        this.quickClickMillis = millis;
+    }
+
+    public long getQuickClickWindow() {
+        return quickClickMillis;
     }
 
     public void clearRenderCache() {
@@ -117,9 +143,10 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        // When the handler asks for it, a press within 250 ms of the pointer entering is refused
-        // with a warning. enterTime is set on entry, not on click.
-        if (clickHandler != null && clickHandler.rejectsQuickClicks() && getParent().isEnabled() && System.currentTimeMillis() <= enterTime + 250L) {
+        // When the handler asks for it, a press within the quick-click window (250 ms unless
+        // changed) of the pointer entering is refused with a warning. A window of 0 turns the
+        // check off. enterTime is set on entry, not on click.
+        if (clickHandler != null && clickHandler.rejectsQuickClicks() && quickClickMillis > 0L && getParent().isEnabled() && System.currentTimeMillis() <= enterTime + quickClickMillis) {
             // A refused press does not set pressed, so the matching release reports no click.
             if (clickHandler != null && clickHandler.rejectsQuickClicks() && getParent().isEnabled())
                 Strings.warnQuickClick();
